When an organisation icon or a member photo fails to load in the group member list, the row falls back to a stock picture and the adapter itself writes nothing. Someone looking at a stock picture cannot tell a broken address from a server refusal or a network problem, or which row was involved. Please have each failed avatar load leave a warning in the device log giving the kind of row, its list position and the cause. Members who simply have no photo should not produce warnings, personal data such as names and image addresses must stay out of the message, and what the rows display must not change.

The adapter starts two image loads. For a member row it hands pinyin, which the comment there says carries the photo URL, to ParamUtil.loadWithPlaceholder together with default_man, crops the result to a circle and puts it into mh.avatar. For an organisation row with an icon value it derives a thumbnail address, calls Glide with error(R.mipmap.default_advance_group) and puts the result into avatar. Neither chain has anything attached that hears about the outcome, so a failure ends in a picture and nothing more from this class.

That matters because the fallback looks deliberate. An organisation showing default_advance_group might have a dead icon, a badly derived thumbnail path or a server that refuses the request, and the screen looks the same in each case. Glide probably writes its own line about a failed load under its own tag, but that line knows nothing about row kinds or positions in this list. What I want is the link between the failure and the row, and only the adapter has that.

The natural hook is Glide's RequestListener, since it receives the GlideException that explains the failure. Both chains end in into with an ImageView, so both can take a listener just before that call. I use addListener and not listener, because the member request arrives already built by loadWithPlaceholder. If that helper ever sets a listener of its own, listener would replace it, while addListener leaves it in place. Returning false from both callbacks tells Glide to carry on as usual, so the stock pictures and the circular crop are untouched.

One small generic listener class serves both chains. Making it generic in the resource type lets the compiler take the type from each request, which is useful for the member chain because the exact return type of loadWithPlaceholder is declared elsewhere; it is probably a drawable request, but I do not need to depend on that. The class is static and holds only a label, an int and a string, so a pending load does not gain an extra reference to the adapter or the activity through it.

The case that would ruin this log is the member without a photo. The member branch passes pinyin along with no check, and Glide treats a missing or empty address as a failed load. Warning on that would fill the log with rows that are perfectly normal. So the listener also receives the stored pinyin value and stays quiet when it is empty. The organisation branch runs its load only when the icon value is non-empty, but I still pass sk.pinyin there and not the derived url: if the path derivation turns a real value into something empty, that is exactly a failure worth reporting.

I am careful about what goes into the message. Passing the exception itself to Log.w would be shorter, but the text of a GlideException and its causes can contain the full image address, and a member photo address belongs to a person. The message therefore carries only the class names of the root causes, plus the status code when a cause is an HttpException. That is enough to tell a refused request from a connection problem. The name and the user id in count are left out for the same reason; the position is enough to find the entry in items while debugging.

Take an organisation at position 3 whose icon has been removed, so the server answers 404. Under the present lines the row shows default_advance_group and the adapter writes nothing. With the listener the row shows the same picture, and a warning under the tag GroupMemberAdapter reads "Avatar load failed: organisation row bound at position 3, HttpException status 404". Now take a member at position 5 whose pinyin is an empty string: the adapter writes nothing today, and it still writes nothing afterwards, because the empty stored value is treated as no photo.

The position is the one the row had when it was bound, which is why the message says so. In the member branch it is the position parameter. In setDisplayedName there is no such parameter, and as the method is public I prefer not to change its signature, so I read getLayoutPosition, which RecyclerView has already set when a holder is being bound. If the list shifts while a load is pending, the number refers to the earlier arrangement. That is acceptable for a diagnostic, and better than asking a recycled holder later and getting no position at all.

Scrolling a broken row out and back can start the load again and repeat the warning. I leave that alone, since remembering earlier failures would add state to the adapter for little gain, and a repeat also shows that the problem persists. ActivityCreateGroup and ActivityCreateGroupOrgUser both build the adapter with themselves and a list, and the constructor keeps that form, so neither needs attention. The message does not say which of the two screens is involved.

A test should call the listener directly. With a non-empty stored value and a GlideException wrapping an HttpException of 404, it should see one warning with the row kind, the position and the status, and no part of the address. With an empty or null stored value it should see no warning. A null exception should yield "cause unknown" and not a crash. In every case both callbacks must return false, since returning true would tell Glide that the result is already handled and the stock picture would not appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
     public List<ContactSortKey> items; //所有用户数据集合
     public Activity activity;
+
+    private static final String TAG = "GroupMemberAdapter";
 
     /**
      * The list is stored as passed, not copied, so rows that callers add to it appear after
@@ -93,7 +101,10 @@
             ContactSortKey sk = items.get(position);
             // pinyin carries the member's photo URL. It is passed with default_man to
             // loadWithPlaceholder, and the resulting request is cropped to a circle.
-            ParamUtil.loadWithPlaceholder(items.get(position).pinyin, Glide.with(mh.adapter.activity), R.mipmap.default_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mh.avatar);
+            ParamUtil.loadWithPlaceholder(items.get(position).pinyin, Glide.with(mh.adapter.activity), R.mipmap.default_man)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .addListener(new AvatarFailureLogger<>("member", position, sk.pinyin))
+                    .into(mh.avatar);
             mh.nick.setText(sk.name);
             // The check state is set from SelectionManager on every bind, keyed by the user id in
             // count, so a reused holder always reflects the row it now shows.
@@ -177,7 +188,11 @@
                 // extractSmallFilePath and buildThumbUrl derive the thumbnail address, and
                 // default_advance_group is shown if the load fails.
                 String url = BaseResponse.extractSmallFilePath(sk.pinyin);
-                Glide.with(adapter.activity).load(ServerUrls.buildThumbUrl(url)).error(R.mipmap.default_advance_group).into(avatar);
+                // The logger gets the stored value, not the derived one, so a bad derivation is
+                // reported too.
+                Glide.with(adapter.activity).load(ServerUrls.buildThumbUrl(url)).error(R.mipmap.default_advance_group)
+                        .addListener(new AvatarFailureLogger<>("organisation", getLayoutPosition(), sk.pinyin))
+                        .into(avatar);
             } else {
                 // Without an icon, a text badge stands in. It shows the first character of the
                 // name, so "Sales" gives "S", or stays empty when the name is empty or null.
@@ -233,6 +248,53 @@
     }
 
     /**
+     * Writes a warning when an avatar load fails. Both callbacks return false, so Glide still
+     * shows the image or the fallback itself. Names and image addresses are kept out of the log.
+     */
+    private static class AvatarFailureLogger<T> implements RequestListener<T> {
+        private final String rowKind;
+        private final int position;         //绑定时的位置
+        private final String storedAddress; //为空表示没有头像,不算失败
+
+        AvatarFailureLogger(String rowKind, int position, String storedAddress) {
+            this.rowKind = rowKind;
+            this.position = position;
+            this.storedAddress = storedAddress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (!TextUtils.isEmpty(storedAddress)) {
+                Log.w(TAG, "Avatar load failed: " + rowKind + " row bound at position " + position
+                        + ", " + describeCauses(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Only class names and status codes are used: exception messages can contain the address.
+        private static String describeCauses(GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (causes.length() > 0) {
+                        causes.append(", ");
+                    }
+                    causes.append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "cause unknown";
+        }
+    }
+
+    /**
      * 用户类项标题头的缓存
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
